AppCategory quietly falls back and retries in several places, and none of it leaves a trace in logcat. A category with no stored title or position is looked up in the database again on every call. Icon views are silently rebuilt or reused depending only on list size. A null context or a null app only surfaces later as a crash somewhere else. We need the category model to report these situations in the log: warnings for the problem cases, and opt-in debug detail for adapter and icon churn. That makes missing titles, bad positions and icon rebuilds traceable.

This class holds a category type, a title, a list of apps, a lazily built adapter and a lazily built list of icon views. Two of its getters cache something and fall back to a database lookup through `Application.getInstance().getDatabase()`. None of that is observable today. The class has no logging at all, so when the app library shows a blank heading, a wrong icon set or a category in the wrong slot, nothing in logcat links the symptom to the model.

The clearest gap is in `getTitle`. An empty title is replaced by `getCategoryTitle(type)`, and the comment says that an empty result leads to another lookup next time. Take a category of type 42 whose title was never stored. The database gives back an empty string, so the getter returns an empty string, and the next call repeats the query. The adapter probably binds the title every time a row is bound, so this query can run many times, and nobody learns that the stored title is missing. I want a warning in exactly that case, saying which type has no title and that the lookup will repeat. When the lookup does return a title, a debug line with the loaded value is enough.

`getPosition` has the same shape. It treats -1 as "not loaded", and the field comment already admits that a stored position of -1 is fetched again on every call. This matters more than the title case. The library inserts categories with `getCategories().add(category.getPosition(), category)`, and a -1 there would throw out of the list, with no hint that the database had no position for the type. So after the lookup, if `position` is still -1, I log a warning with the type. Otherwise I log the loaded position at debug level. The return value does not change in either branch.

`getAppIcons` is the costliest path. It rebuilds every `AppIconView` whenever `appIcons.size()` differs from `apps.size()` and otherwise hands back the cached views. The comment points out the catch: swapping one app for another keeps the old views, because only the counts are compared. That rule stays, since the task is diagnostics and changing it would change what callers see. What helps is a debug line per rebuild with the old count, the new count and the elapsed time. For example, a category with three apps and no icons yet logs a rebuild from 0 to 3. A second call with the same three apps takes the reuse branch and logs that three cached icons are reused. Someone chasing stale icons can then see that no rebuild happened.

The rebuild also has two quiet hazards. The context is only used on a rebuild, and it goes straight into `new AppIconView.Builder(context)`. If a caller passes null while the icons are already cached, nothing happens. If the counts differ, the failure comes from inside the builder. I warn before the loop when `context` is null, so the log names the category just before whatever the builder does with it. I do not add a guard or an early return, because that would change behaviour. In the same spirit, a null entry in `apps` is handed to `builder.setApp(app, -1, -1)` as is. I count positions through the loop and warn with the index when an entry is null, but still build the view exactly as before.

`getAdapter` builds its `AppsAdapter` once and reuses it. A debug line when the adapter is first created is enough. It shows whether a category's adapter was built against the list you expect, and the app count in the line helps there. This matters because the `(int, ArrayList<App>)` constructor keeps the caller's list itself, so later changes to that list show through. I don't log on the reuse path here, because `getAdapter` is probably called on every bind and there is nothing to learn from it.

`setTitle` gets a debug line too. The settings screen renames a category by comparing the current title to the input and then calling `setTitle`. Clearing the title has a hidden effect: the next `getTitle` goes back to the database. So I log the clear as such, and I log a real rename with both the old and the new value. Logging happens before the assignment, so the old value is still the field's current content.

The messages need a short description of the category, but that description must not call `getTitle` or `getPosition`. Both can hit the database, and a debug line that triggers a lookup, or even writes the cached title, would make the logging change the behaviour it reports on. So a private `describe()` reads the fields directly: the type, the raw title, the app count and the icon count. It also copes with `apps` being null, since the list-taking constructor stores whatever it is given. It is private and sits next to the other helpers, so nothing outside the class depends on it.

For levels I follow the usual Android pattern. Every debug message is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, so string building costs nothing unless someone turns the tag up on a device. The warnings are not gated, because a missing title, a missing position, a null context or a null app are real anomalies that should appear in a normal log capture. The tag is `AppCategory`, which fits the platform's tag length limit. The only new import is `android.util.Log`, from the same framework the class already uses for `Context` and `TextUtils`.

I considered logging in `getIconRes` as well, for types that fall through to the others icon. But the comment says every type outside 100, 101 and 0 through 8, negatives included, gets that icon on purpose. A real others category probably lands there on every bind. A log line there would mostly be noise about behaviour that is by design, so I leave that switch alone.

Nothing visible to callers changes. Each getter returns the same value it returns now, caching follows the same conditions, and no exceptions are added or swallowed. With debug off, the runtime cost is a `Log.isLoggable` check on the paths that log, plus two `System.nanoTime` calls, the null checks and an index counter inside a rebuild, which is cheap next to building views. Existing uses stay valid: constructing by type, `getApps().remove(app)`, `getPosition()` as an insert index, and `getAppIcons(getContext())` in the popup.

A test should pin down that behaviour is unchanged. With an empty title and an empty database result, `getTitle` still returns empty and still queries again on the next call, now alongside a warning. With a database position of -1, `getPosition` still returns -1 each time. For `getAppIcons`, three apps against zero cached views rebuilds three views, and a second call returns the same list instance. Replacing one app without changing the count still returns the old views. A Robolectric test with shadow logs could also assert one warning per empty title lookup, and that no debug lines appear while the tag is below debug level.

One edge case to check: `describe()` prints the raw title, so a category constructed without a title shows an empty title in its log lines until `getTitle` has been called. That is accurate, because the field really is empty then, and reading the field is the point of the helper. The rename line prints the title inside quotes, so an empty or null previous value is still easy to spot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.model.App;
@@ -24,6 +25,8 @@
  */
 public class AppCategory {
 
+    private static final String TAG = "AppCategory";
+
     private int type;
 
     private String title = "";
@@ -84,6 +87,9 @@
         if (adapter == null) {
             // Built on first call and reused afterwards.
             adapter = new AppsAdapter(getApps());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created adapter for " + describe());
+            }
         }
         return adapter;
     }
@@ -136,13 +142,31 @@
         // Icons are rebuilt only when the counts differ, so replacing an app with another keeps
         // the old views. The context is used only on a rebuild.
         if (appIcons.size() != apps.size()) {
+            int previousCount = appIcons.size();
+            long startNanos = System.nanoTime();
+            if (context == null) {
+                Log.w(TAG, "Rebuilding icons without a context for " + describe());
+            }
             appIcons.clear();
+            int index = 0;
             for (App app :
                     apps) {
+                if (app == null) {
+                    Log.w(TAG, "Null app at index " + index + " while rebuilding icons for "
+                            + describe());
+                }
                 AppIconView.Builder builder = new AppIconView.Builder(context);
                 builder.setApp(app, -1, -1);
                 appIcons.add(builder.build());
-            }
+                index++;
+            }
+            if (isDebugLoggable()) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Rebuilt icons for " + describe() + ": " + previousCount + " -> "
+                        + appIcons.size() + " in " + elapsedMs + " ms");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Reusing " + appIcons.size() + " cached icons for " + describe());
         }
         return appIcons;
     }
@@ -158,6 +182,12 @@
         // next time.
         if (TextUtils.isEmpty(title)) {
             title = Application.getInstance().getDatabase().getCategoryTitle(type);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "No title stored for category type " + type
+                        + "; it will be looked up again on the next call");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Loaded title \"" + title + "\" for category type " + type);
+            }
         }
         return title;
     }
@@ -171,12 +201,41 @@
     public int getPosition() {
         if (position == -1) {
             position = Application.getInstance().getDatabase().getCategoryPosition(type);
+            if (position == -1) {
+                Log.w(TAG, "No position stored for category type " + type
+                        + "; it will be looked up again on the next call");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Loaded position " + position + " for category type " + type);
+            }
         }
         return position;
     }
 
     public void setTitle(String title) {
         // Setting an empty title makes the next getTitle look it up by type again.
+        if (isDebugLoggable()) {
+            if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "Cleared title for category type " + type
+                        + "; next getTitle looks it up again");
+            } else {
+                Log.d(TAG, "Title for category type " + type + " changed from \"" + this.title
+                        + "\" to \"" + title + "\"");
+            }
+        }
         this.title = title;
     }
+
+    /**
+     * Short description used in log messages. Reads the fields directly so that logging never
+     * triggers a database lookup or fills a cache.
+     */
+    private String describe() {
+        return "category type=" + type + ", title=\"" + title + "\", apps="
+                + (apps == null ? "null" : String.valueOf(apps.size()))
+                + ", icons=" + appIcons.size();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
